The final-screen share checks are written out twice, once for the generic share and once for the badge share. Each copy clicks share and repeats the same two assertions on the shared link and image. Any change to how sharing is checked has to be made in both places. Sharing should be checked the same way everywhere, and a share click that opens nothing should fail with a clear message instead of a null pointer.

Two tests include the same share sequence on the final screen. One is the solo game and the other is the perfect game. Each clicks `R.id.share`, then asserts that `ShareDialog.lastContent` has `facebook_share_link` as its content URL and a given image URL. Only the expected image differs. The solo game expects `facebook_share_image`. The perfect game expects `facebook_share_badge_link` followed by a file name picked from the badge title. The two assertions are copied almost word for word, so one copy can drift from the other.

I want one instance helper on the test class that takes the game, the final screen's view and the expected image URL. It clicks share and checks the link and the image. Instead of moving only the two assertions, the helper also clears `ShareDialog.lastContent` just before the click. Today the field is cleared once at the start of each of these two tests, and the comment in the solo test explains why: it is static. That guard only works while each test shares exactly once. Clearing right before the click makes the check depend only on what this click hands over, which sharpens it. I leave the resets at the top of the tests as they are. They still keep earlier tests from leaking content.

If the click reached no dialog, the present lines would throw a NullPointerException from `getContentUrl()`. That failure gives no hint of what went wrong. The helper asserts first that `lastContent` is not null, with the message "share opened no dialog", and only then reads the URLs. No check becomes weaker: the link is compared to `facebook_share_link` in both cases, and the image to exactly the string the caller passes.

For the solo game the call passes `game.getString(R.string.facebook_share_image)`, the same value the old assertion used. For the perfect game the badge title still chooses the file name. A title of "Historiador" gives `facebook_share_badge_link` plus "badge_historiador.png". Any other title gives "badge_perfecto.png". That string is passed as the expected image, so both tests assert the same values as before. The existing comments about the generic share and about the image following the badge title stay next to the calls, where they are still true.

The helper is an instance method rather than static like `message`. It relies on `click` from the base class, and I would rather not depend on that being static. I put it after the last test, beside the second call site, so the whole change stays in two spots. The back-to-home click and its finishing check come after the share in the perfect game and keep their order.

@@ -208,10 +208,8 @@
         assertEquals("\u00a0" + Math.round(performance * 100) + "%", text(fin, R.id.performance_textview));
         run(300, game);
         Screens.screenshot(game, "target/solo-final.png");
-        click(fin.findViewById(R.id.share));
         // With no badge earned, the generic share link and image are used.
-        assertEquals(game.getString(R.string.facebook_share_link), ShareDialog.lastContent.getContentUrl().toString());
-        assertEquals(game.getString(R.string.facebook_share_image), ShareDialog.lastContent.getImageUrl().toString());
+        shares(game, fin, game.getString(R.string.facebook_share_image));
 
         // Replay reuses the same GameInfo object: score and answers are cleared, five new
         // questions share no id with the first round, and the activity keeps running at question
@@ -299,13 +297,21 @@
         // Waits until the server's player record also shows the badge as shown.
         Screens.waitUntil(() -> "shown".equals(server.playerInfoByEmail("ana@example.com").optString("badge-perfecto")), 5000);
 
-        click(fin.findViewById(R.id.share));
         // The expected share image follows the badge title on screen.
         String image = title.equals("Historiador") ? "badge_historiador.png" : "badge_perfecto.png";
-        assertEquals(game.getString(R.string.facebook_share_link), ShareDialog.lastContent.getContentUrl().toString());
-        assertEquals(game.getString(R.string.facebook_share_badge_link) + image, ShareDialog.lastContent.getImageUrl().toString());
+        shares(game, fin, game.getString(R.string.facebook_share_badge_link) + image);
 
         click(fin.findViewById(R.id.back_to_home));
         assertTrue(game.isFinishing());
     }
+
+    /** Clicks share on the final screen and checks the shared link and the expected image. */
+    void shares(GameActivity game, View fin, String image) {
+        // Cleared right before the click, so only content handed over by this click can pass.
+        ShareDialog.lastContent = null;
+        click(fin.findViewById(R.id.share));
+        assertNotNull("share opened no dialog", ShareDialog.lastContent);
+        assertEquals(game.getString(R.string.facebook_share_link), ShareDialog.lastContent.getContentUrl().toString());
+        assertEquals(image, ShareDialog.lastContent.getImageUrl().toString());
+    }
 }
